Dark mode in the app can only be forced on. The stored preference is a single true/false flag: true forces night mode, while false just leaves whatever the system or an earlier call decided. A user on a phone with system night mode enabled therefore cannot choose a light app, and turning dark mode off during a session does not undo it. The dark-mode setting should offer three choices: follow the system, always dark and always light. Each should be applied consistently by theme setup and by the dark-mode check, and existing stored flags should keep working unchanged.

Today the dark-mode state lives in the preferences file named by MODE_ID, under the boolean key "isDarkMode". It is read in two places. In setTheme, a true flag calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES), and a false flag does nothing at all, as the comment there says. In isDarkModeOn, the flag is ORed with the system night bits from uiMode, so the method returns isDarkModeOnSystem || isDarkModeOnSP. A boolean that can only add darkness has no way to express "light, even though the system is dark".

Take two examples. With the flag false and the system in night mode, setTheme leaves the default night mode untouched, so the app follows the system and is dark. isDarkModeOn returns true, and color choices made through it, such as picking _Background_primary over _Main_background, go dark too. With the flag true, setTheme forces MODE_NIGHT_YES for the process. If the flag is later flipped to false, the next setTheme call does not reset anything, so the app stays dark until the process dies. There is no stored value that produces a light app on a dark system, and no path that cancels a forced night mode.

I want a three-valued choice: follow the system, always dark and always light. I'll expose these as public int constants DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_ON and DARK_MODE_OFF, with values 0, 1 and 2, in the same spirit as the integer theme and language indexes this class already reads. The choice goes into the same MODE_ID file under a new key, "darkMode", held in a private DARK_MODE_KEY constant. The old literal "isDarkMode" gets a private constant as well, so the reads and writes cannot drift apart.

The stored format has to stay compatible. Installs that already exist have only the boolean. Other code that saves settings probably still writes only "isDarkMode" and may read it too. So I won't replace the flag. A new getDarkModeSetting(Context) resolves the effective choice. Without the new key, true means DARK_MODE_ON and false or missing means DARK_MODE_FOLLOW_SYSTEM. That keeps every existing install exactly where it is.

When the new key is present, the two values could disagree if something wrote the boolean alone after the tri-state was saved. The setter I'm adding always keeps the flag equal to setting == DARK_MODE_ON. Given that invariant, a mismatch can only mean the flag was rewritten on its own later, so the flag should win. A true flag with a stored OFF or FOLLOW_SYSTEM resolves to ON. A false flag with a stored ON resolves to FOLLOW_SYSTEM, which is the old meaning of false. Any other stored value is OFF if it equals DARK_MODE_OFF. Anything unknown falls back to FOLLOW_SYSTEM, so a corrupt or future value cannot lock the user into a mode.

The setter, setDarkModeSetting(Context, int), rejects anything but the three constants with an IllegalArgumentException. Silently storing garbage would only move the confusion into the getter. It writes the int and the mirrored boolean in one editor with apply(), as an async write, and then calls AppCompatDelegate.setDefaultNightMode with the mapped mode. This way the choice takes effect at once instead of waiting for the next setTheme. On current AppCompat versions that call probably also recreates running AppCompat activities whose night mode changes. That is the behaviour a settings toggle wants.

The mapping from my constants to the delegate's modes sits in one private helper, toDelegateNightMode, at the end of the class. ON maps to MODE_NIGHT_YES, OFF to MODE_NIGHT_NO, and everything else to MODE_NIGHT_FOLLOW_SYSTEM. Both setTheme and the setter use it, so they cannot disagree.

In setTheme I have to be careful not to change behaviour for users who never make the new choice. Calling setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) unconditionally would replace the delegate's unspecified default for everyone, and it would also overrule whatever other code may have set. So setTheme applies the mapped mode only when the MODE_ID file contains DARK_MODE_KEY. Otherwise it keeps the old rule of forcing YES only when the resolved setting is ON, which is exactly the legacy true flag. The existing comment about night mode only being forced on becomes true only of the legacy branch, so I move it there. The explicit branch gets its own comment explaining that it also undoes an earlier forced mode.

isDarkModeOn becomes a straightforward reading of the resolved setting. ON returns true and OFF returns false before the system is consulted. FOLLOW_SYSTEM returns the existing switch result over uiMode & UI_MODE_NIGHT_MASK, which I leave as it is. Checked against the old expression: a legacy true flag resolves to ON and returns true, as system || true did. A legacy false flag resolves to FOLLOW_SYSTEM and returns the system value, as system || false did. So every caller of isDarkModeOn gets the same answer until someone saves OFF. Its comment about "either the system or the user" is no longer accurate, so it gets rewritten.

Running the examples again under the new lines: the flag is false, there is no new key, and the system is dark. getDarkModeSetting returns DARK_MODE_FOLLOW_SYSTEM, setTheme calls nothing, and isDarkModeOn returns true, the same as today. After setDarkModeSetting(context, DARK_MODE_OFF), the file holds darkMode = 2 and isDarkMode = false. The getter returns DARK_MODE_OFF and setTheme calls setDefaultNightMode(MODE_NIGHT_NO). isDarkModeOn returns false even with the system dark, so the views and the colour choices both agree on light.

For the flip-off case, setDarkModeSetting(context, DARK_MODE_FOLLOW_SYSTEM) after a session of ON sets MODE_NIGHT_FOLLOW_SYSTEM immediately. Any later setTheme call also sets it again, so the forced YES no longer lingers.

I considered widening the boolean into an int under the same "isDarkMode" key. That would break every reader that calls getBoolean on it with a ClassCastException, and it changes a stored format that saved data rests on. A second boolean for "force light" would give four combinations with one of them meaningless. The separate int key with a mirrored flag is the smallest shape that stays readable by old code. The class header comment and the javadoc on the file-name constants both describe one key per file and a read-only isDarkModeOn, so they need updating to mention the second key and the new read and write methods.

Tests should pin down several things. With only the legacy flag present, getDarkModeSetting maps true and false to ON and FOLLOW_SYSTEM, and isDarkModeOn equals system || flag, as before. After the setter, the stored int and the mirrored boolean match, and OFF makes isDarkModeOn false with a night uiMode. A boolean rewritten on its own after a saved setting wins in both directions. An out-of-range stored int reads as FOLLOW_SYSTEM, while an out-of-range argument to the setter throws. setTheme calls setDefaultNightMode only when the new key exists or the legacy flag is true.

@@ -1,9 +1,11 @@
 /*
  * Applies user-chosen appearance and language settings stored in private SharedPreferences files,
- * and supplies a few Android UI helpers. Theme index, dark-mode flag and language index each live
- * in their own preferences file, named by THEME_ID, MODE_ID and LANG_ID. setTheme, setLocalization
- * and adjustFontScale change the given context or its Resources, while getLocale and isDarkModeOn
- * only read state. The remaining methods unwrap contexts, check SIM readiness, register a
+ * and supplies a few Android UI helpers. Theme index, dark-mode choice and language index each live
+ * in their own preferences file, named by THEME_ID, MODE_ID and LANG_ID. The dark-mode choice is
+ * one of follow the system, always dark or always light. setTheme, setLocalization,
+ * adjustFontScale and setDarkModeSetting change the given context, its Resources or stored state,
+ * while getLocale, isDarkModeOn and getDarkModeSetting only read state. The remaining methods
+ * unwrap contexts, check SIM readiness, register a
  * notification channel and reshape the support action bar.
  */
 package link.general.utils;
@@ -36,11 +38,25 @@
 public class AppUtils {
 
     /**
-     * Names of the preferences files, each holding one key: "theme", "lang" or "isDarkMode".
+     * Names of the preferences files. THEME_ID holds "theme" and LANG_ID holds "lang". MODE_ID
+     * holds the legacy "isDarkMode" flag and, once a choice has been saved through
+     * setDarkModeSetting, the "darkMode" value as well.
      */
     public static final String THEME_ID = "themeID";
     public static final String LANG_ID = "langID";
     public static final String MODE_ID = "modeID";
+
+    private static final String LEGACY_DARK_MODE_KEY = "isDarkMode";
+    private static final String DARK_MODE_KEY = "darkMode";
+
+    /**
+     * Dark-mode choices returned by getDarkModeSetting and accepted by setDarkModeSetting.
+     * DARK_MODE_FOLLOW_SYSTEM uses the system night mode, DARK_MODE_ON is always dark and
+     * DARK_MODE_OFF is always light.
+     */
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+    public static final int DARK_MODE_ON = 1;
+    public static final int DARK_MODE_OFF = 2;
 
     /**
      * Context.setTheme only affects views inflated after the call, so it has to run before the
@@ -55,10 +71,14 @@
         themeID = themePreferences.getInt("theme", -1);
         SharedPreferences modePreferences;
         modePreferences = activity.getSharedPreferences(MODE_ID, Context.MODE_PRIVATE);
-        boolean isDarkMode = modePreferences.getBoolean("isDarkMode", false);
-        // Night mode is only ever forced on here; a false flag does not reset the app's default
-        // night mode.
-        if (isDarkMode) {
+        int darkModeSetting = getDarkModeSetting(activity);
+        if (modePreferences.contains(DARK_MODE_KEY)) {
+            // An explicit choice is applied in every direction, so always light and follow the
+            // system also undo a night mode forced earlier in the process.
+            AppCompatDelegate.setDefaultNightMode(toDelegateNightMode(darkModeSetting));
+        } else if (darkModeSetting == DARK_MODE_ON) {
+            // Only the legacy flag is stored. Night mode is only ever forced on here; a false flag
+            // does not reset the app's default night mode.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         if (themeID != -1) {
@@ -203,8 +223,14 @@
     }
 
     public static boolean isDarkModeOn(Context context) {
-        SharedPreferences modePreferences = context.getSharedPreferences(MODE_ID, Context.MODE_PRIVATE);
-        boolean isDarkModeOnSP = modePreferences.getBoolean("isDarkMode", false);
+        int darkModeSetting = getDarkModeSetting(context);
+        // An explicit always-dark or always-light choice wins over the system night mode.
+        if (darkModeSetting == DARK_MODE_ON) {
+            return true;
+        }
+        if (darkModeSetting == DARK_MODE_OFF) {
+            return false;
+        }
         // Masks uiMode down to its night bits, so other UI mode flags do not affect the switch.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isDarkModeOnSystem;
@@ -218,9 +244,51 @@
                 isDarkModeOnSystem = false;
                 break;
         }
-        // Reports dark mode if either the system is in night mode or the user turned it on in
-        // preferences.
-        return isDarkModeOnSystem || isDarkModeOnSP;
+        // When following the system, dark mode is reported exactly when the system is in night
+        // mode.
+        return isDarkModeOnSystem;
+    }
+
+    /**
+     * Returns DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_ON or DARK_MODE_OFF. Without a saved choice the
+     * legacy "isDarkMode" flag decides: true reads as DARK_MODE_ON, false or missing as
+     * DARK_MODE_FOLLOW_SYSTEM.
+     */
+    public static int getDarkModeSetting(Context context) {
+        SharedPreferences modePreferences = context.getSharedPreferences(MODE_ID, Context.MODE_PRIVATE);
+        boolean isDarkModeOnSP = modePreferences.getBoolean(LEGACY_DARK_MODE_KEY, false);
+        if (!modePreferences.contains(DARK_MODE_KEY)) {
+            return isDarkModeOnSP ? DARK_MODE_ON : DARK_MODE_FOLLOW_SYSTEM;
+        }
+        int setting = modePreferences.getInt(DARK_MODE_KEY, DARK_MODE_FOLLOW_SYSTEM);
+        // setDarkModeSetting keeps the legacy flag equal to setting == DARK_MODE_ON, so a mismatch
+        // means the flag was rewritten on its own afterwards, and the newer flag wins.
+        if (isDarkModeOnSP && setting != DARK_MODE_ON) {
+            return DARK_MODE_ON;
+        }
+        if (!isDarkModeOnSP && setting == DARK_MODE_ON) {
+            return DARK_MODE_FOLLOW_SYSTEM;
+        }
+        // An unknown stored value falls back to following the system.
+        return setting == DARK_MODE_OFF ? DARK_MODE_OFF : DARK_MODE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Saves the dark-mode choice and applies it to the app's default night mode straight away.
+     * Any value other than DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_ON or DARK_MODE_OFF throws
+     * IllegalArgumentException.
+     */
+    public static void setDarkModeSetting(Context context, int setting) {
+        if (setting != DARK_MODE_FOLLOW_SYSTEM && setting != DARK_MODE_ON && setting != DARK_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown dark mode setting " + setting);
+        }
+        SharedPreferences modePreferences = context.getSharedPreferences(MODE_ID, Context.MODE_PRIVATE);
+        // The legacy flag is kept in step so readers of "isDarkMode" still see the right state.
+        modePreferences.edit()
+                .putInt(DARK_MODE_KEY, setting)
+                .putBoolean(LEGACY_DARK_MODE_KEY, setting == DARK_MODE_ON)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(toDelegateNightMode(setting));
     }
 
     public static Locale getLocale(Context context) {
@@ -321,4 +389,16 @@
             actionBar.hide();
         }
     }
+
+    private static int toDelegateNightMode(int darkModeSetting) {
+        switch (darkModeSetting) {
+            case DARK_MODE_ON:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case DARK_MODE_OFF:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case DARK_MODE_FOLLOW_SYSTEM:
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
